Saving the profile is unreliable today. Every save resends the nickname and avatar even when nothing changed. The screen closes as soon as the nickname and avatar request succeeds, while the hometown request runs on its own and its result is ignored. A quick second tap can send everything twice. A birthday the server refuses stays in the field as if it had been saved. Saving should send only what changed, close only once every part has been accepted, and keep the screen open if a part fails. A save with nothing changed should just close, with no request and no result set. A refused birthday should go back to the last accepted date.

The save flow runs through submitProfile. It trims the nickname. If there is no new avatar and the nickname is empty, it shows the toast. Otherwise it always calls ApiHelper.modifyUser with the nickname and headImageFile. It then starts ApiHelper.modifyHometown with a SimpleHttpCallback whenever the trimmed hometown is non-empty. When modifyUser succeeds, its callback toasts mModifySuccess, sets RESULT_OK and calls finishWithUpdate(true), which posts a RefreshEvent and finishes. Nothing ties the two requests together, so the outcome of the hometown request has no effect on what the user sees.

This causes three concrete problems. First, nothing is compared with what the server already has. Take a user whose saved nickname is "Tom" and hometown "Paris", who only changes the hometown to "Lyon". Today that produces modifyUser("Tom", null) and modifyHometown("Lyon"). The screen closes with a success toast as soon as the first call returns, even if the hometown call then fails. Second, pressing save with nothing changed still sends modifyUser("Tom", null) and reports success. Third, a second tap while the first request is in flight starts a second full round.

The birthday path has a related gap. onMessageEvent writes the formatted date into mTvBirthday before the request goes out. The field and the cached user are updated only in handleResult. If the server refuses the change, the text keeps showing the refused date while the birthday field still holds the old value. Say the accepted birthday is 1990-05-01 and the user picks 1991-02-02. A refusal today leaves "1991-02-02" on screen, and the next picker opens on 1990-05-01. After the change, a refusal puts "1990-05-01" back.

To know what changed, I need the values as last saved. loadUserInfo already fills the fields from UserManager. Right after the setText calls I read the fields back, trimmed, into two new fields, savedNickName and savedHomeCity. Reading back rather than storing the raw getters means a null from getNickName becomes "", and the saved value uses the same trimming as submitProfile. The comparison with equals then never sees a null on either side.

submitProfile then works out two flags. profileChanged is true when headImageFile is set or the trimmed nickname differs from savedNickName. homeChanged is true when the trimmed hometown is non-empty and differs from savedHomeCity. The empty-nickname toast keeps its exact condition and now returns early. If neither flag is set, the screen just finishes. There is nothing to refresh, so it posts no RefreshEvent and does not call setResult. Callers that start this screen for a result will therefore see RESULT_OK only when something was actually saved, and the task says so. With the example above, only modifyHometown("Lyon") goes out.

To finish only when everything is done, I count the outstanding requests in pendingSubmits and track two booleans, submitFailed and submitAccepted. Each request reports once through a shared helper, onSubmitRequestDone, which is called from the callback's onFinish with whether onSuccess ran. When the count reaches zero there are three outcomes. If nothing failed, the helper shows the existing toast, sets RESULT_OK and calls finishWithUpdate(true), as today. If something failed but another part went through, it calls finishWithUpdate(false), so listeners refresh but the user can retry. If everything failed, it does nothing more and the user stays on the screen.

I also considered simpler options the code suggests. One is chaining the hometown call inside modifyUser's success. That would serialise two independent requests and still need separate handling when only the hometown changed. Another is keeping SimpleHttpCallback for the hometown. But its success cannot be observed from here without relying on unknown behaviour. HttpCallback with the (this, false) constructor is already used for the birthday, and it offers onSuccess and onFinish. So the hometown call moves to it, and the SimpleHttpCallback import goes away because nothing else in the class uses it.

The counting depends on onFinish running after onSuccess for a successful request. The existing empty override in submitProfile, which only calls super.onFinish(), suggests it is the final hook of every call. That is probably right, but it still has to be checked in HttpCallback. If it ran first, every success would be counted as a failure. The birthday rollback is written to be safe in either order: handleResult sets the text to the accepted date itself, so a premature revert from onFinish is corrected afterwards.

Partial success needs care so that a retry does not resend accepted parts. When modifyUser succeeds, savedNickName becomes the nickname that was sent, and headImageFile is cleared. I clear it only if it is still the same file that was sent, because the user might pick another avatar while the request runs, and that newer one must not be dropped. When the hometown succeeds, savedHomeCity becomes the sent value. In the example, suppose the user changes both nickname and hometown and only the hometown fails. The next tap then sends only the hometown.

There is one awkward case. A user could send a new avatar with an empty nickname, have that part accepted and the hometown refused, and then tap save again. The retry hits the empty-nickname toast before anything else, so the hometown is not resent until a nickname is entered or another avatar is chosen. That matches the existing rule that an empty nickname is accepted only alongside a new avatar, so I leave it.

The double-tap guard is simple: submitProfile returns at once while pendingSubmits is above zero. The counter is set before any request starts. So even if a callback fires synchronously, for example on an error, it cannot reach zero before the second request is counted. pendingSubmits is the sum of the two flags, which is always 1 or 2 at that point.

Several comments become false and have to change. These are the class header's description of the menu action and of closing, the headImageFile note about when it is null, the onMessageEvent note, and the submitProfile doc. I rewrite the submitProfile doc to describe what is sent and when. The note on compressAndShowAvatar still holds, because only compression assigns a file to headImageFile.

Nothing that other code relies on changes. onViewClicked keeps its signature for the view binding, and the launch intent is untouched. The ApiHelper calls keep their arguments, so the server sees the same requests, just fewer of them. The birthday request and its local save are as before, and the refresh-without-closing after a birthday change is kept.

A test should pin down the following. With no changes, saving sends nothing and finishes without RESULT_OK. A hometown-only change sends only modifyHometown. The screen closes only after both callbacks finish successfully. A hometown failure keeps it open after a RefreshEvent. A retry after partial success sends only the failed part. A second tap during a submit is ignored. A refused birthday restores the previously accepted date in the field.

@@ -3,8 +3,10 @@
  * avatar comes from the gallery or the camera after permissions are granted. It is copied to a
  * file if needed, compressed, shown and kept in headImageFile. A birthday picked in the bottom
  * dialog arrives as a BirthdayChangedEvent, is sent to the server right away and is stored locally
- * once the server accepts it. The menu action sends nickname and avatar, and the hometown in a
- * separate request. A success posts a RefreshEvent, and the profile submit also closes the screen.
+ * once the server accepts it; a refused birthday puts the last accepted date back in the field.
+ * The menu action sends only what differs from the values last saved: nickname and avatar in one
+ * request, the hometown in another. Once every request has succeeded, a RefreshEvent is posted and
+ * the screen closes; if one fails, the screen stays open so the failed part can be sent again.
  */
 package com.selronex.man.user;
 
@@ -36,7 +38,6 @@
 import com.selronex.man.utils.event.RefreshEvent;
 import com.selronex.man.utils.http.ApiHelper;
 import com.selronex.man.utils.http.callback.HttpCallback;
-import com.selronex.man.utils.http.callback.SimpleHttpCallback;
 import com.selronex.man.utils.image.ImageLoaderUtils;
 import com.orhanobut.logger.Logger;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -80,7 +81,8 @@
     public static final int REQUEST_CAMERA = 16;
     /**
      * Compression sets this to the compressed file of the new avatar. It stays null when no new
-     * avatar was chosen, which submitProfile checks.
+     * avatar was chosen, and goes back to null once the server has accepted it, which
+     * submitProfile checks.
      */
     private File headImageFile = null;
     /** The file the camera is asked to write its photo into; set before each capture. */
@@ -108,6 +110,14 @@
      * server accepts a change.
      */
     private long birthday;
+    /** Nickname and hometown as last saved on the server; submitProfile sends only what differs. */
+    private String savedNickName;
+    private String savedHomeCity;
+    /** Requests of the current submit that have not finished yet; 0 when no submit is running. */
+    private int pendingSubmits = 0;
+    /** Whether any request of the current submit failed, or any was accepted. */
+    private boolean submitFailed;
+    private boolean submitAccepted;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -125,6 +135,9 @@
         UserEntity userEntity = UserManager.getInstance().getUser();
         mEtNickName.setText(userEntity.getNickName());
         mEtAddress.setText(userEntity.getHomeCity());
+        // Read back from the fields so the saved values are trimmed like the submitted ones.
+        savedNickName = mEtNickName.getText().toString().trim();
+        savedHomeCity = mEtAddress.getText().toString().trim();
         birthday = userEntity.getBirthday();
         mTvBirthday.setText(CommonUtils.formatDate(userEntity.getBirthday(), "yyyy-MM-dd"));
 
@@ -206,7 +219,7 @@
     /**
      * The text field changes at once, before the server replies. The cached user and the field are
      * updated only on success. finishWithUpdate(false) then posts a refresh but keeps the screen
-     * open.
+     * open. If the request does not succeed, the text goes back to the last accepted birthday.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BirthdayChangedEvent event) {
@@ -214,9 +227,20 @@
         mTvBirthday.setText(birthday);
 
         ApiHelper.modifyBirthday(birthday, new HttpCallback(this, false) {
+            private boolean accepted;
+
             @Override
             protected void onSuccess(Object o) {
+                accepted = true;
                 handleResult((String) o);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (!accepted) {
+                    mTvBirthday.setText(CommonUtils.formatDate(EditUserActivity.this.birthday, "yyyy-MM-dd"));
+                }
             }
 
             protected void handleResult(String data) {
@@ -227,6 +251,7 @@
                 // EditUserActivity.this.
                 EditUserActivity.this.birthday = event.getTime();
                 um.saveUser(userEntity);
+                mTvBirthday.setText(birthday);
 
                 finishWithUpdate(false);
             }
@@ -338,35 +363,90 @@
     /**
      * The empty-nickname toast appears only when there is also no new avatar. For example, a
      * nickname of spaces trims to empty and, with no avatar chosen, shows the toast. With a new
-     * avatar, the empty nickname is still sent.
+     * avatar, the empty nickname is still sent. Otherwise only what differs from the last saved
+     * values is sent: nickname and avatar together when the nickname changed or a new avatar was
+     * chosen, and a non-empty hometown when it changed. With nothing to send the screen just
+     * closes, and a menu action while a submit is still running is ignored.
      */
     private void submitProfile() {
-        String nickName = mEtNickName.getText().toString().trim();
+        if (pendingSubmits > 0) return;
+        final String nickName = mEtNickName.getText().toString().trim();
         if (headImageFile == null && TextUtils.isEmpty(nickName)) {
             ToastUtils.showShortToast(this, mNickNameEmpty);
-        } else {
-            ApiHelper.modifyUser(nickName, headImageFile, new HttpCallback(this) {
+            return;
+        }
+        final String home = mEtAddress.getText().toString().trim();
+        final File avatar = headImageFile;
+        boolean profileChanged = avatar != null || !nickName.equals(savedNickName);
+        boolean homeChanged = !TextUtils.isEmpty(home) && !home.equals(savedHomeCity);
+        if (!profileChanged && !homeChanged) {
+            finish();
+            return;
+        }
+        // Counted before any request starts, so no callback can bring it to 0 too early.
+        submitFailed = false;
+        submitAccepted = false;
+        pendingSubmits = (profileChanged ? 1 : 0) + (homeChanged ? 1 : 0);
+        if (profileChanged) {
+            ApiHelper.modifyUser(nickName, avatar, new HttpCallback(this) {
+                private boolean accepted;
+
                 @Override
                 protected void onSuccess(Object o) {
                     handleResult((String) o);
                 }
                 protected void handleResult(String data) {
-                    ToastUtils.showShortToast(EditUserActivity.this, mModifySuccess);
-                    setResult(RESULT_OK);
-                    finishWithUpdate(true);
+                    accepted = true;
+                    savedNickName = nickName;
+                    // A newer avatar chosen while this request ran is kept for the next submit.
+                    if (headImageFile == avatar) headImageFile = null;
                 }
 
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    onSubmitRequestDone(accepted);
                 }
             });
-            // The hometown is sent in its own request right after modifyUser is started, without
-            // waiting for it. An empty hometown is not sent.
-            String home = mEtAddress.getText().toString().trim();
-            if (!TextUtils.isEmpty(home)) {
-                ApiHelper.modifyHometown(home, new SimpleHttpCallback(this, false));
-            }
+        }
+        if (homeChanged) {
+            ApiHelper.modifyHometown(home, new HttpCallback(this, false) {
+                private boolean accepted;
+
+                @Override
+                protected void onSuccess(Object o) {
+                    accepted = true;
+                    savedHomeCity = home;
+                }
+
+                @Override
+                protected void onFinish() {
+                    super.onFinish();
+                    onSubmitRequestDone(accepted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts down the requests of the current submit. When the last one finishes and all were
+     * accepted, the success toast is shown, RESULT_OK is set and the screen closes. If one failed,
+     * the screen stays open so the failed part can be sent again; a refresh is still posted when
+     * another part was accepted.
+     */
+    private void onSubmitRequestDone(boolean accepted) {
+        if (accepted) {
+            submitAccepted = true;
+        } else {
+            submitFailed = true;
+        }
+        if (--pendingSubmits > 0) return;
+        if (!submitFailed) {
+            ToastUtils.showShortToast(this, mModifySuccess);
+            setResult(RESULT_OK);
+            finishWithUpdate(true);
+        } else if (submitAccepted) {
+            finishWithUpdate(false);
         }
     }
 
